The issue info panel does not handle being reused or an issue that cannot be loaded. When a second issue is set on a panel that is already showing one, the previous description, reporter and icon stay on screen until the new load finishes. If the issue has no row, the spinner runs forever. The close listener can be registered but is never called. An unknown issue type keeps whatever icon was shown last. The panel should go back to a clean loading state for every new issue, use a generic icon for unknown types, and tell its host when the issue is unavailable.

Today the panel's whole life is driven by `setIssueId`. It stores the id and restarts the loader under `loaderId`. When the load finishes with at least one row, `loadIssueData` queries `Data` again and fills in the views. Only at the very end of `loadIssueData` are the progress view hidden and the content panel made visible. Nothing ever reverses that. Once a panel has shown one issue, its content panel stays visible and its views keep their text, tags and icon. Calling `setIssueId` again on the same panel therefore leaves the old issue fully readable and clickable while the new query runs. Tapping the avatar in that window opens the previous reporter, because the click handlers read the user id from the view tag.

The empty case is worse. The comment in `onLoadFinished` says so directly: an empty result leaves the progress indicator showing, because only `loadIssueData` reveals the content panel. An issue that was deleted, or an id that is not in the local data, leaves the user with a spinner that never stops. There is also a second, quieter hole. `loadIssueData` hides the spinner and shows the content panel even when `getIssue` returns no row. In that case the user sees an empty content panel, or the previous issue's content.

`OnCloseListener` exists and `setOnCloseListener` stores it, but `closeListener` is never read. The panel has no way to tell its host that it has nothing to show. The host is the natural owner of dismissal, so the missing-issue case should go through that listener. It should not invent its own visible state.

Icons have the same staleness problem at a smaller scale. The if-chain maps six known type strings to six selected pins. Any other value, including null, leaves the previous image in place, as the comment admits. Suppose a panel first shows an "airport" issue and then one whose type is "flooding". Today the second issue keeps `ic_pin_issue_1_selected`, which is simply wrong.

I want the panel to behave like a small state machine with three states. In loading, everything from the last issue is cleared, the spinner is visible and the content panel is gone. In content, the spinner is gone and the content panel is visible. In unavailable, both are gone and the host is notified. `setIssueId` enters loading before it restarts the loader. `onLoadFinished` goes to unavailable on an empty cursor. `loadIssueData` goes to content only if it actually found a row, and to unavailable otherwise. It also goes to unavailable if it is reached with an empty `issueId`. Today that case silently does nothing and leaves the spinner up. Now it ends the load instead.

To make resetting cheap and reliable, the avatar, byline, name, progress and content-panel views become fields resolved once in `setUpUI`, next to `iconView` and `descriptionView`. Today they are looked up with `findViewById` on every load. That worked when nothing else touched them, but a reset path would need a second set of lookups. The click listeners for avatar and name are identical and only read the tag, so one shared listener is registered once in `setUpUI` and is not recreated per load. The same holds for `setAllCaps(true)` and `setShowAgo(false)` on the byline. They are configuration rather than data, so they move to setup. The binding code then only sets tags, the avatar user id, the time and the name.

I considered binding straight from the loader's cursor instead of re-querying `Data`. That would remove a query. However, I do not know that `IssueLoader` returns the same columns as `getIssue`, and the docs say the loader's cursor is deliberately unused. So I keep the second query and the comment that explains it. I also considered showing an in-panel "not found" message. That needs a view or string resource the layout probably does not have yet. Handing the decision to the host through the existing listener fits what the code already declares.

The type mapping moves into a small static helper that returns a drawable id. Its fallback is `ic_pin_issue_6_selected`, the pin already used for "other", so unknown types get a generic pin instead of a leftover one. For "harassment", old and new both give `ic_pin_issue_4_selected`. For "flooding" after an "airport" issue, the old code keeps `ic_pin_issue_1_selected`, and the new code shows `ic_pin_issue_6_selected`. A null type behaves the same as an unknown one.

Here is one more concrete walk-through. Take a fresh panel given an id with no row in the loader's result. Today `data.getCount()` is 0, nothing happens, and the spinner stays visible indefinitely. With the change, `setIssueId` first clears the views and shows the spinner. Then `onLoadFinished` sees count 0, hides the spinner, keeps the content panel gone and notifies the close listener. Now take a panel reused for a second valid issue. Today the first issue stays visible until the second load lands. Now the content panel disappears immediately and reappears with only the second issue's data.

Notifying the host needs some care. The obvious host reaction to `onClose` is to remove or hide the panel. Removing it fires `onDetachedFromWindow`, which calls `destroyLoader` for this very loader. Doing that from inside `onLoadFinished` tears the loader down in the middle of its own delivery, which the loader framework probably does not expect. So the unavailable state updates visibility right away but delivers `onClose` through `post`, after the callback returns. The listener is read inside the runnable, so a listener cleared in between is respected. When no listener is set, the panel still stops spinning and shows nothing. That is already better than an endless spinner.

The loading state also clears the avatar and name tags. The shared click listener already ignores a null tag, so a tap during loading cannot open a stale reporter. The content panel is hidden then anyway, but the tags should not outlive their issue. I do not call `setUserId` with null on the avatar, because I do not know how `HMAvatarImageView` treats that. Hiding the content panel covers the stale picture visually.

Callers see the same public surface: the three constructors, `setIssueId`, `getIssueId` and `setOnCloseListener` keep their signatures. There are two behavioural differences a host will notice. First, the close listener now fires when the issue is unavailable. Second, the content panel hides on every `setIssueId`. The loader id, its restart semantics and `stopLoader` on detach are unchanged.

A test should pin down four things. A second `setIssueId` returns the panel to spinner-visible, content-gone, with the description and name empty. An empty loader result hides the spinner and posts exactly one `onClose`. A found issue with an unknown or null type shows `ic_pin_issue_6_selected`. An id that passes the loader but has no row in `Data.getIssue` ends in the unavailable state, not in an empty content panel. It is also worth checking that a tap on the avatar after a reset does not start `UserActivity`.

@@ -45,6 +45,11 @@
     private String issueId;
     private ImageView iconView;
     private TextView descriptionView;
+    private HMAvatarImageView avatarView;
+    private HMDateTimeTextView timeView;
+    private TextView nameView;
+    private View progressView;
+    private View contentPanel;
     private OnCloseListener closeListener;
 
     public HMIssueInfoPanel(Context context) {
@@ -63,10 +68,13 @@
     }
 
     /**
-     * Set before the loader starts, since onCreateLoader reads the id through getIssueId.
+     * Set before the loader starts, since onCreateLoader reads the id through getIssueId. The
+     * panel returns to its loading state first, so nothing of a previously shown issue stays on
+     * screen while the new one loads.
      */
     public void setIssueId(String issueId) {
         this.issueId = issueId;
+        showLoading();
         startLoader();
     }
 
@@ -89,6 +97,29 @@
         inflate(getContext(), R.layout.info_panel_issue, this);
         iconView = (ImageView) findViewById(R.id.info_panel_issue_type);
         descriptionView = (TextView) findViewById(R.id.info_panel_issue_description);
+        avatarView = (HMAvatarImageView) findViewById(R.id.info_panel_issue_avatar);
+        timeView = (HMDateTimeTextView) findViewById(R.id.info_panel_issue_byline);
+        nameView = (TextView) findViewById(R.id.info_panel_issue_name);
+        progressView = findViewById(R.id.info_panel_issue_progress);
+        contentPanel = findViewById(R.id.info_panel_issue_content_panel);
+
+        timeView.setAllCaps(true);
+        timeView.setShowAgo(false);
+
+        // The user id is stored as the view tag, so both views open whichever reporter was bound
+        // last; a null tag makes a tap do nothing.
+        OnClickListener reporterClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag != null) {
+                    goToUser(tag.toString());
+                }
+            }
+        };
+        avatarView.setOnClickListener(reporterClickListener);
+        nameView.setOnClickListener(reporterClickListener);
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,10 +150,12 @@
 
                 @Override
                 public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-                    // An empty result leaves the progress indicator showing, because only
-                    // loadIssueData reveals the content panel.
+                    // An empty result means the issue is gone; the spinner stops and the host is
+                    // told instead of leaving the panel loading forever.
                     if (data.getCount() > 0) {
                         loadIssueData();
+                    } else {
+                        showIssueUnavailable();
                     }
                 }
 
@@ -135,87 +168,53 @@
     }
 
     /**
-     * The loader's cursor is not used here; the issue is read again from Data by id.
+     * The loader's cursor is not used here; the issue is read again from Data by id. The content
+     * panel is only revealed when a row is found; otherwise the issue is reported as unavailable.
      */
     private void loadIssueData() {
-        if (!TextUtils.isEmpty(issueId)) {
-            Cursor issueCursor = Data.getInstance().getIssue(issueId);
-            if (issueCursor.moveToFirst()) {
-                String description = Data.getStringIfPresent(issueCursor, "description");
-                descriptionView.setText(description);
-
-                String type = Data.getStringIfPresent(issueCursor, "type");
-                // Six known types map to six selected pin icons; any other value, including null,
-                // leaves the icon that was set before in place.
-                if (TextUtils.equals(type, "airport")) {
-                    iconView.setImageResource(R.drawable.ic_pin_issue_1_selected);
-                } else if (TextUtils.equals(type, "authority")) {
-                    iconView.setImageResource(R.drawable.ic_pin_issue_2_selected);
-                } else if (TextUtils.equals(type, "homelandSecurity")) {
-                    iconView.setImageResource(R.drawable.ic_pin_issue_3_selected);
-                } else if (TextUtils.equals(type, "harassment")) {
-                    iconView.setImageResource(R.drawable.ic_pin_issue_4_selected);
-                } else if (TextUtils.equals(type, "military")) {
-                    iconView.setImageResource(R.drawable.ic_pin_issue_5_selected);
-                } else if (TextUtils.equals(type, "other")) {
-                    iconView.setImageResource(R.drawable.ic_pin_issue_6_selected);
-                }
-
-                // These views are looked up on every load rather than kept in fields.
-                final HMAvatarImageView avatarView = (HMAvatarImageView) findViewById(R.id.info_panel_issue_avatar);
-                HMDateTimeTextView timeView = (HMDateTimeTextView) findViewById(R.id.info_panel_issue_byline);
-                TextView nameView = (TextView) findViewById(R.id.info_panel_issue_name);
-
-                String userId = Data.getStringIfPresent(issueCursor, "created_by");
-                String timeStamp = Data.getStringIfPresent(issueCursor, "created_at");
-                String name = "";
-                // The user cursor is checked for null here; when no row is found, the name stays
-                // the empty string.
-                Cursor userCursor = Data.getInstance().getUser(userId);
-                if (userCursor != null) {
-                    if (userCursor.moveToFirst()) {
-                        name = Data.getStringIfPresent(userCursor, "name");
-                    }
-                    userCursor.close();
-                }
-                // The user id is stored as the view tag, so the click handlers open whichever
-                // reporter was bound last; a null tag makes a tap do nothing.
-                avatarView.setTag(userId);
-                avatarView.setUserId(userId, 50.0, 50.0);
-                avatarView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Object tag = v.getTag();
-                        if (tag != null) {
-                            goToUser(tag.toString());
-                        }
-                    }
-                });
-
-                timeView.setAllCaps(true);
-                timeView.setShowAgo(false);
-                timeView.setTime(timeStamp);
-
-                nameView.setTag(userId);
-                nameView.setText(name);
-                nameView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Object tag = v.getTag();
-                        if (tag != null) {
-                            goToUser(tag.toString());
-                        }
-                    }
-                });
-            }
-            issueCursor.close();
-
-            // These two lines run whenever issueId is non-empty, whether or not an issue row was
-            // found.
-            findViewById(R.id.info_panel_issue_progress).setVisibility(GONE);
-            findViewById(R.id.info_panel_issue_content_panel).setVisibility(VISIBLE);
-
-        }
+        if (TextUtils.isEmpty(issueId)) {
+            showIssueUnavailable();
+            return;
+        }
+        Cursor issueCursor = Data.getInstance().getIssue(issueId);
+        boolean found = issueCursor.moveToFirst();
+        if (found) {
+            bindIssue(issueCursor);
+        }
+        issueCursor.close();
+
+        if (found) {
+            showContent();
+        } else {
+            showIssueUnavailable();
+        }
+    }
+
+    private void bindIssue(Cursor issueCursor) {
+        String description = Data.getStringIfPresent(issueCursor, "description");
+        descriptionView.setText(description);
+
+        String type = Data.getStringIfPresent(issueCursor, "type");
+        iconView.setImageResource(iconForType(type));
+
+        String userId = Data.getStringIfPresent(issueCursor, "created_by");
+        String timeStamp = Data.getStringIfPresent(issueCursor, "created_at");
+        String name = "";
+        // The user cursor is checked for null here; when no row is found, the name stays
+        // the empty string.
+        Cursor userCursor = Data.getInstance().getUser(userId);
+        if (userCursor != null) {
+            if (userCursor.moveToFirst()) {
+                name = Data.getStringIfPresent(userCursor, "name");
+            }
+            userCursor.close();
+        }
+
+        avatarView.setTag(userId);
+        avatarView.setUserId(userId, 50.0, 50.0);
+        timeView.setTime(timeStamp);
+        nameView.setTag(userId);
+        nameView.setText(name);
     }
 
     /**
@@ -227,5 +226,62 @@
         getContext().startActivity(userActivity);
     }
 
+    /**
+     * Puts the panel back into its loading state and clears everything bound for a previous
+     * issue, including the reporter tags, so a stale reporter cannot be opened.
+     */
+    private void showLoading() {
+        descriptionView.setText(null);
+        nameView.setText(null);
+        iconView.setImageDrawable(null);
+        avatarView.setTag(null);
+        nameView.setTag(null);
+        progressView.setVisibility(VISIBLE);
+        contentPanel.setVisibility(GONE);
+    }
+
+    private void showContent() {
+        progressView.setVisibility(GONE);
+        contentPanel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Used when the issue cannot be found. The spinner stops, the content panel stays hidden and
+     * the close listener, if any, is told so the host can dismiss the panel. The notification is
+     * posted because a host that detaches the panel destroys the loader, which must not happen
+     * while the loader is still delivering its result.
+     */
+    private void showIssueUnavailable() {
+        progressView.setVisibility(GONE);
+        contentPanel.setVisibility(GONE);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Six known types map to six selected pin icons; any other value, including null, gets the
+     * generic pin also used for "other".
+     */
+    private static int iconForType(String type) {
+        if (TextUtils.equals(type, "airport")) {
+            return R.drawable.ic_pin_issue_1_selected;
+        } else if (TextUtils.equals(type, "authority")) {
+            return R.drawable.ic_pin_issue_2_selected;
+        } else if (TextUtils.equals(type, "homelandSecurity")) {
+            return R.drawable.ic_pin_issue_3_selected;
+        } else if (TextUtils.equals(type, "harassment")) {
+            return R.drawable.ic_pin_issue_4_selected;
+        } else if (TextUtils.equals(type, "military")) {
+            return R.drawable.ic_pin_issue_5_selected;
+        }
+        return R.drawable.ic_pin_issue_6_selected;
+    }
+
 
 }
